The forgot-password auto-login is only exercised in its simplest form: with SSO on, the right retyped password and no session backURL, or without SSO and no backURL. The change-password flow, by contrast, is checked against a session backURL and against a wrong password. Nothing shows that the forgot-password flow honours backURL, or that it really takes the password from the retyped value in page flow scope and refuses a wrong one. Cover those cases so the two flows are pinned to the same behaviour, and keep the cookie lookup in one place.

The test class covers two entry points into the auto-login. performAutoLoginForChangePasswordFlow takes the login and password as arguments. performAutoLoginForForgotPasswordFlow takes nothing and reads them from page flow scope, where setup stores "jdoe" under userLogin and "Welcome1" under reTypePassword. The change-password flow is tested in three situations: SSO on with a session backURL, giving an absolute catalog URL; SSO off with a backURL, giving a relative catalog URL; and SSO on with a wrong password, giving a relative home redirect and no cookie. The forgot-password flow appears only twice, each time with no backURL in the session, and both times it ends on home.

That leaves two real gaps. First, nothing shows that the forgot-password flow looks at the session backURL at all. An implementation that always redirected the forgot-password flow to home would pass every current assertion. Second, nothing shows that the flow actually uses the reTypePassword scope value as the password. Setup stores the same "Welcome1" that the access server holds, so a helper that ignored the scope, or read some other value that happened to match, would still produce the cookie. The setup comment even claims that the scope values give the call jdoe and Welcome1, but no test would notice if that stopped being true.

I want tests that tie the forgot-password flow to the same rules the change-password flow already obeys, and I want to build them only from behaviour the existing assertions already establish. With SSO on and a valid password, the redirect is absolute on localhost:8080, the outcome is the empty string, one cookie named SSOAuthn_localhost_8080 is set, and the response is completed. With SSO on and a password the access server rejects, the redirect is relative and no cookie is set. Without SSO, a session backURL gives a relative redirect to it.

The first new test turns SSO on and sets backURL to "/identity/faces/catalog" on the current request's session through host.getRequest().getSession().setAttribute. The sign-out test already sets backURL that way and reads it within the same request. Today no test asserts what the forgot-password call does with that attribute. The new expectations are an empty outcome, a Location of "http://localhost:8080/identity/faces/catalog", a cookie whose access server session belongs to jdoe, exactly one cookie, and a completed response. These mirror the change-password assertions in the first test, so a divergence between the flows fails loudly.

The second new test covers the password. With SSO on, I overwrite reTypePassword with "wrong" in page flow scope and call the forgot-password flow. By analogy with the change-password case that passes "wrong", I expect a relative "/identity/faces/home" and no cookies. No backURL is set here, so home is the only sensible target. I then make the access server accept that value by calling AccessServer.setPassword("jdoe", "wrong") and start a fresh request. The same scope values now have to produce the absolute home URL and a jdoe cookie.

That second half is what proves the password really comes from scope. If the helper used a fixed or unrelated value, the first half might pass by accident, but the second half could not. Starting a new request through nextRequest matters because the response from the first call already carries a redirect. The backUrl tests show that page flow scope values set earlier are still seen after nextRequest, so userLogin and reTypePassword survive the request boundary.

For the non-SSO side, the withoutSso test already leaves backURL at "/identity/faces/catalog" in the session after its change-password call. Right after that assertion I start the next request and call the forgot-password flow. The expectation is a relative "/identity/faces/catalog" and still no cookies. Those expectations match the change-password call just before it under the same conditions, and nothing in the lines that follow depends on the response of that request. The following block starts its own request and removes backURL before its next call.

Looking up the cookie and resolving its session user now happens in three places: the original SSO test, the backURL test and the password test. I am moving those two statements into a private helper, ssoCookieUser, which fetches the SSOAuthn_localhost_8080 cookie from the current response and returns AccessServer.getSessionUser of its value. The comment that explains how the cookie name is built moves into the helper's javadoc so it stays next to the name it describes.

The original SSO test then asserts assertEquals("jdoe", ssoCookieUser()) instead of the two inline statements. That is the same check against the same cookie name in the same request, so nothing is loosened. The Cookie import stays in use in the helper.

If the cookie is missing, the helper dereferences null and the test errors rather than failing on an assertion. That is what the inline code did before, so I am not adding a guard. It would only turn one kind of failure into another.

Some numbers to keep the expectations straight. In the password test, the first call today has no coverage at all. With the new lines, reTypePassword "wrong" against the stored "Welcome1" gives Location "/identity/faces/home" and an empty cookie list. After setPassword("jdoe", "wrong") and nextRequest, the same call gives "http://localhost:8080/identity/faces/home" and ssoCookieUser() returns "jdoe". In the backURL test, setting "/identity/faces/catalog" gives "http://localhost:8080/identity/faces/catalog" with a cookie size of 1.

The class header comment describes what is checked and how setup works, so I am adding a sentence saying that the forgot-password flow is now checked against the session backURL and a retyped password that the access server refuses, as the change-password flow is. The setup comment about the scope values stays as it is. It is still accurate, and the new password test is exactly what backs it up. No production code or shared fixture changes, and every existing assertion keeps its value.

@@ -3,7 +3,9 @@
  * accepts, and its cancel and sign-out targets. Setup clears the identity server, allows two back
  * URLs and sets jdoe's access server password to Welcome1. It also puts the login and the retyped
  * password into page flow scope. nextRequest ends the request and starts another in the same
- * session, and returns the session map so a test can set backURL for the next call.
+ * session, and returns the session map so a test can set backURL for the next call. The
+ * forgot-password flow is checked against the session backURL and against a retyped password that
+ * the access server refuses, as the change-password flow is.
  */
 package oracle.iam.ui.platform.view.backing;
 
@@ -54,10 +56,8 @@
         // a cookie and completes the response.
         assertEquals("", new SSOAutoLoginHelper().performAutoLoginForForgotPasswordFlow());
         assertEquals("http://localhost:8080/identity/faces/home", host.getResponse().getHeader("Location"));
-        // The cookie name is SSOAuthn_ followed by the host localhost and the port 8080, joined by
-        // an underscore.
-        Cookie cookie = host.getResponse().getCookie("SSOAuthn_localhost_8080");
-        assertEquals("jdoe", AccessServer.getSessionUser(cookie.getValue()));
+        // The cookie signs jdoe in at the access server.
+        assertEquals("jdoe", ssoCookieUser());
         assertTrue(FacesContext.getCurrentInstance().getResponseComplete());
 
         // A session backURL replaces home as the target and is made absolute on the request's
@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void forgotPasswordLoginFollowsTheSessionsBackUrl() {
+        IdentityServer.SSO_SETTINGS.put("ssoEnabled", "true");
+        host.getRequest().getSession().setAttribute("backURL", "/identity/faces/catalog");
+        // Like the change-password flow, a session backURL replaces home and is made absolute on
+        // the request's host, and the cookie names the user from page flow scope.
+        assertEquals("", new SSOAutoLoginHelper().performAutoLoginForForgotPasswordFlow());
+        assertEquals("http://localhost:8080/identity/faces/catalog", host.getResponse().getHeader("Location"));
+        assertEquals("jdoe", ssoCookieUser());
+        assertEquals(1, host.getResponse().getCookies().size());
+        assertTrue(FacesContext.getCurrentInstance().getResponseComplete());
+    }
+
+    @Test
     public void withoutSsoOrWithAWrongPasswordItOnlyRedirects() {
         // Without SSO, only a relative redirect is sent and no cookie is set.
         new SSOAutoLoginHelper().performAutoLoginForForgotPasswordFlow();
@@ -79,6 +92,12 @@
         nextRequest().put("backURL", "/identity/faces/catalog");
         new SSOAutoLoginHelper().performAutoLoginForChangePasswordFlow("jdoe", "Welcome1");
         assertEquals("/identity/faces/catalog", host.getResponse().getHeader("Location"));
+
+        // The forgot-password flow follows the same session backURL, still without a cookie.
+        nextRequest();
+        new SSOAutoLoginHelper().performAutoLoginForForgotPasswordFlow();
+        assertEquals("/identity/faces/catalog", host.getResponse().getHeader("Location"));
+        assertTrue(host.getResponse().getCookies().isEmpty());
 
         IdentityServer.SSO_SETTINGS.put("ssoEnabled", "true");
         nextRequest().remove("backURL");
@@ -87,6 +106,24 @@
         new SSOAutoLoginHelper().performAutoLoginForChangePasswordFlow("jdoe", "wrong");
         assertEquals("/identity/faces/home", host.getResponse().getHeader("Location"));
         assertTrue(host.getResponse().getCookies().isEmpty());
+    }
+
+    @Test
+    public void forgotPasswordLoginUsesTheRetypedPassword() {
+        IdentityServer.SSO_SETTINGS.put("ssoEnabled", "true");
+        // A retyped password that the access server refuses sets no cookie, and the redirect to
+        // home stays relative, as without SSO.
+        host.getPageFlowScope().put("reTypePassword", "wrong");
+        new SSOAutoLoginHelper().performAutoLoginForForgotPasswordFlow();
+        assertEquals("/identity/faces/home", host.getResponse().getHeader("Location"));
+        assertTrue(host.getResponse().getCookies().isEmpty());
+
+        // Once the access server holds the retyped password, the same scope values sign jdoe in.
+        AccessServer.setPassword("jdoe", "wrong");
+        nextRequest();
+        new SSOAutoLoginHelper().performAutoLoginForForgotPasswordFlow();
+        assertEquals("http://localhost:8080/identity/faces/home", host.getResponse().getHeader("Location"));
+        assertEquals("jdoe", ssoCookieUser());
     }
 
     @Test
@@ -151,6 +188,16 @@
     }
 
     /**
+     * Gives the user of the access server session named by the login cookie of the response. The
+     * cookie name is SSOAuthn_ followed by the host localhost and the port 8080, joined by an
+     * underscore.
+     */
+    private String ssoCookieUser() {
+        Cookie cookie = host.getResponse().getCookie("SSOAuthn_localhost_8080");
+        return AccessServer.getSessionUser(cookie.getValue());
+    }
+
+    /**
      * Ends the request and starts the next one of the session, whose attributes it gives.
      */
     private Map<String, Object> nextRequest() {
